The social flow can hang for good when a session, leaderboard or story request never finishes. Opcode 0 then holds the script queue, a load started by beginLoad stays in the loading state, and hasData keeps reporting activity, so the screens that wait on it never move on. Requests that run too long should be given up after a limit, by default 30000 of the units update receives, and treated like a failed request: the error text "Request timed out" is reported and the flow settles. Callers should be able to change or turn off the limit and tell a timeout from other failures.

Today every request the scripts start goes into the single request field, and nothing clears it except the top of update, which waits for request.isFinished(). Opcode 0 pauses the queue for as long as request is non-null. That makes the whole flow depend on each Notifications call eventually reporting that it finished. If one never does, for example a session restore that stalls or a score load that gets no answer, request stays set for ever and opcode 0 keeps the queue paused on every update.

The effects show up in several public answers at once. hasData returns true whenever request is non-null, so it never turns false. The last block of update only moves state out of 3 when request is null, so a load begun by beginLoad stays at 3 and isLoading stays true. During start the state is 2, which isLoading also counts, and the scripts never reach the opcodes that set 1, 4 or 5. The level scene waits on hasData and isLoading before it moves its dialog along, so the game probably just sits there.

The fix I want is a time limit per request, measured with the dt that update already receives and currently only hands to runScript. When the running request has been pending for the limit, update drops it and records the failure the same way it records a request that finished without running. Everything after that then behaves as it does for an ordinary failure. That reuse matters to me. Opcode 0 already knows how to abandon the queue when hasError is true, and the state-3 block already settles state once request is null. So I don't need new opcodes or new script entries.

One design choice is where to reset the clock. The obvious spot is every place that assigns request: opcodes 4, 5, 10, 15, 16 and loadLeaderboard. Touching all six makes it easy to miss one later. Instead update tracks which request it is timing in a timedRequest field. When it finds a pending request that differs from timedRequest, it starts counting from zero. The openers stay as they are, and a new opcode that starts a request is timed without further work. When a request finishes or is abandoned, I also clear timedRequest, so a stale reference is never compared later.

The timing sits in an else branch after the existing finished check, so a finished request is handled exactly as before and never counted. A pending request gets dt added to requestElapsed. Once requestTimeout is above zero and requestElapsed is at least requestTimeout, a new private abandonRequest runs. It does the same bookkeeping as the finished path. If suppressError is false it sets lastError, here to the text "Request timed out" held in TIMEOUT_MESSAGE. Then it sets request to null. It does not try to stop the underlying task, because the file has no way to cancel one; the result is just never read.

Opcode 8 is the one place that can read an abandoned request. It copies scores from leaderboardRequest whenever isRunning is true. Errors are suppressed while scriptMain runs, because opcode 12 comes early in it. If a score load times out then, no error is recorded, opcode 0 lets the queue continue, and opcode 8 would ask a half-done task for its values. To prevent that, abandonRequest sets leaderboardRequest to null when it is the request being dropped, and opcode 8 only copies when leaderboardRequest is non-null and running. The table it would have filled keeps whatever it held, so pickScores still returns null if nothing has loaded yet. The opcode 8 comment gets a sentence about this.

Take a concrete startup. scriptMain runs 11, 12 and 10, then waits at opcode 0 on restoreSession. Suppose that call never finishes and the frame delta is 16. Under the present lines the queue pauses at that opcode 0 on every update and state stays 2 without end. Under the new lines requestElapsed reaches 30000 after 1875 updates (1875 × 16 = 30000). abandonRequest leaves lastError null because opcode 12 set suppressError, and marks timedOut. In the same update runScript finds request null at opcode 0 and moves on, just as it does after a request that finishes. Opcode 9 calls updateState, and opcode 14 with parameter 4 drops the rest of the queue if no session came up. State ends at 1 instead of hanging at 2.

A second case is beginLoad from state 1, which queues scriptWait and sets state 3. Opcode 11 resets, so errors are not suppressed, and opcode 5 starts closeSession. If that hangs, today state stays 3, isLoading stays true and hasData stays true. With the limit, lastError becomes "Request timed out" and update's state-3 block calls updateState in that same update. On the next pass opcode 0 sees hasError, clears the queue and returns. The level scene then finds hasError, shows the message and calls reset, as it already does for other failures.

The default is the part callers will notice. I set DEFAULT_REQUEST_TIMEOUT to 30000. That is in the units of dt, which the splash scene passes from its frame delta cast to int, so probably milliseconds, giving thirty seconds. That is generous next to a normal round trip and far from an endless wait. setRequestTimeout changes the limit, and a value of zero or less turns timing off, which brings back today's wait-for-ever behaviour for anyone who wants it. The limit lives in a static field with no setter being called today, so every existing caller gets the default.

Because suppressed errors never reach lastError, a caller could not tell a stalled start from a missing session. So abandonRequest also sets a timedOut flag, readable through isTimedOut. reset clears it along with lastError and submitPending, and its javadoc now lists the timeout flag among what it clears. It also says that state, queued scripts and the limit itself are kept. Opcode 11 calls reset at the head of most scripts, so the flag lasts until the next script starts or the caller resets. That is the same lifetime lastError has.

Two comments become incomplete and need fixing. The class header said opcode 0 holds the queue until update sees the request finish. The javadoc on request said update clears it once it finishes. Both now mention the timeout. The comment in update about beginLoad resolving once no request is pending stays true as written.

Some edge cases. A single very large dt at least as big as the limit abandons a request on its first counted update; that follows from the plain comparison, and the default is big enough that normal frame deltas never come near it. A request that opcode 0 skipped because hasError cleared the queue is still timed, because update looks at request rather than at the queue. If a new task replaces request between two updates, the identity check restarts the count, so one request's time never carries into the next.

A test should pin down several things, using a fake task that never finishes and repeated update(16) calls. Before the limit is reached hasData stays true and lastError stays null. At 1875 calls request is gone, isTimedOut is true and lastError equals "Request timed out" when errors are not suppressed, or stays null when they are. A state-3 load settles to 1 or 4. A timed-out score load never calls ScoreTable.load on opcode 8. With the limit set to zero, 1875 or more updates change nothing. And a request that finishes just before the limit is handled exactly as today.

@@ -2,7 +2,8 @@
  * Drives the social session and leaderboard flow by queuing opcode scripts into an EventQueue,
  * which runScript executes on every update. Public entry points check state and enqueue a script.
  * Opcodes start Notifications requests held in request, and opcode 0 holds the queue until update
- * sees that request finish and clears it. state is 0 before start, 2 after start, 3 while waiting
+ * sees that request finish and clears it, or clears it itself once the request has run for
+ * requestTimeout without finishing. state is 0 before start, 2 after start, 3 while waiting
  * on beginLoad, 1 or 4 depending on whether a session exists, 5 once shown and 6 with a board
  * open; opcode 13 can also set it from a script. script is created only by start, so the other
  * enqueuing methods need start to have run first.
@@ -19,10 +20,28 @@
 public final class SocialFlow {
     private static EventQueue script;
     /**
-     * The single request in flight. update clears it once it finishes, which releases any opcode-0
-     * wait.
+     * The single request in flight. update clears it once it finishes or once it has run for
+     * requestTimeout, which releases any opcode-0 wait.
      */
     private static Task request;
+    /**
+     * Default limit on how long one request may run, in the units of the dt passed to update.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+    /**
+     * Recorded as lastError when a request is abandoned for running too long.
+     */
+    private static final String TIMEOUT_MESSAGE = "Request timed out";
+    /**
+     * The request whose running time requestElapsed measures.
+     */
+    private static Task timedRequest;
+    private static int requestElapsed;
+    /**
+     * Zero or less turns the limit off.
+     */
+    private static int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private static boolean timedOut;
     private static ObjectArrayTask leaderboardRequest;
     private static ScoreTable localScores;
     private static ScoreTable friendScores;
@@ -145,6 +164,18 @@
                 String msg = "Social error: " + request.getMessage();
             }
             request = null;
+            timedRequest = null;
+        } else if (request != null) {
+            // Time is counted per request: a request not seen by the previous update starts from
+            // zero. One that reaches requestTimeout is abandoned as if it had failed.
+            if (request != timedRequest) {
+                timedRequest = request;
+                requestElapsed = 0;
+            }
+            requestElapsed += dt;
+            if (requestTimeout > 0 && requestElapsed >= requestTimeout) {
+                abandonRequest();
+            }
         }
 
         runScript(script, dt);
@@ -153,6 +184,33 @@
         if (request == null && state == 3) {
             updateState();
         }
+    }
+
+    /**
+     * Drops a request that has run for requestTimeout without finishing. The error is recorded the
+     * same way update records a failed request, so with an error recorded the next opcode 0
+     * abandons the rest of the queue. The request itself is not stopped; its result is simply
+     * never read.
+     */
+    private static void abandonRequest() {
+        if (!suppressError) {
+            lastError = TIMEOUT_MESSAGE;
+        }
+        // Opcode 8 must not copy scores from a load that was given up on.
+        if (request == leaderboardRequest) {
+            leaderboardRequest = null;
+        }
+        timedOut = true;
+        request = null;
+        timedRequest = null;
+    }
+
+    /**
+     * Sets how long a single request may run before update abandons it, in the units of the dt
+     * passed to update. Zero or less waits without limit.
+     */
+    public static void setRequestTimeout(int timeout) {
+        requestTimeout = timeout;
     }
 
     private static void runScript(EventQueue queue, int dt) {
@@ -219,8 +277,9 @@
                     boolean friends = queue.getCurrentParam() != 0;
                     // Results are copied only when isRunning is true, the same test whose false
                     // value update treats as an error. The parameter picks the friends table or
-                    // the local table.
-                    if (leaderboardRequest.isRunning()) {
+                    // the local table. A load abandoned for running too long leaves
+                    // leaderboardRequest null and copies nothing.
+                    if (leaderboardRequest != null && leaderboardRequest.isRunning()) {
                         if (friends) {
                             friendScores = new ScoreTable();
                             friendScores.load((ScoreItem[])leaderboardRequest.getValues());
@@ -316,10 +375,12 @@
     }
 
     /**
-     * Clears only the error and submit flags; state and queued scripts are kept.
+     * Clears only the error, timeout and submit flags; state, queued scripts and the timeout
+     * limit are kept.
      */
     public static void reset() {
         suppressError = false;
+        timedOut = false;
         lastError = null;
         submitPending = false;
     }
@@ -373,4 +434,12 @@
     public static boolean isMuted() {
         return muted;
     }
+
+    /**
+     * True when a request has been abandoned for running past the timeout since the last reset,
+     * including while opcode 12 keeps the timeout out of lastError.
+     */
+    public static boolean isTimedOut() {
+        return timedOut;
+    }
 }
